When a user unchecks the synchronize box for a column and then refuses the exclusion warning, the mapping editor still behaves as if something changed. Listeners hear of a value change before the question is answered and again when the box is re-checked, and the same value is written to the table twice.

The question should be settled before anyone is told. A refusal should re-check the box with no change event and no table write. An accepted exclusion should still give one event carrying the old value, then the write. Cells in columns without an editing control must never be overwritten with null.

The trouble sits where three steps meet: announcing a change, asking the user about it, and writing it to the table. Today itemStateChanged announces first, by calling fireColumnMappingEditorValueChanged, and only then calls _commitEdit. The exclusion warning lives inside _commitEdit, so listeners have already been told of a change that the user may be about to refuse.

The refusal itself makes it worse. When showDialog returns false, _commitEdit calls _checkBox.setSelected(true) while _fireColumnMappingEditorChangeEvents is still true. That raises a fresh item event, which is not blocked, so itemStateChanged runs again inside the first call. It announces once more and runs a nested _commitEdit, and after that the outer one carries on and writes as well.

Take row 2, column 0, holding TRUE. The user unchecks the box and refuses the warning. Under the present lines the listeners get (2, 0, TRUE), the question appears, the listeners get (2, 0, TRUE) again, the nested commit writes TRUE, and the outer commit writes TRUE. That is two events and two writes for a cell whose value never moved. Anything that marks the mapping as modified on such an event would probably be misled.

With the new order, the same gesture brings up the question first. On refusal the box is checked again with events blocked, and itemStateChanged returns before it reaches the fire call. The listeners get nothing and the table gets nothing. _editingValue is still TRUE, which is what the cell held, so there is nothing to repair.

If the user accepts instead, the present lines give the event (2, 0, TRUE), the question, then a write of FALSE. The new lines give the question, the event (2, 0, TRUE), then the write of FALSE. The event keeps carrying the value from before the change, because _editingValue is not replaced until _commitEdit runs. The one difference for a listener is that the answer is already known when it is called.

The smallest remedy would be to block events around the setSelected(true) call inside the warning branch. That gets rid of the second event and the nested write, but the first event still goes out before the answer. A listener would then hear of a change that never happens, with nothing afterwards to correct it. So the question has to leave the commit and become a step of its own, run ahead of the announcement.

That gives _confirmEdit, which returns true when there is nothing to ask or the user agrees, and otherwise undoes the change in the control and returns false. The condition for asking is the same as today: the synchronize column, a committed value of TRUE, and an unchecked box. Checking a box that was unchecked, or starting from a null value, raises no question. The message key and the profile key stay as they are, so a remembered "do not show again" choice keeps its meaning.

Undoing a change and opening a cell need the same thing: put a value in the control without having it taken for a user edit. getTableCellEditorComponent does this already by lowering the flag around its switch. I move that into _showValue and use it from both places, so the blocking cannot be forgotten in one of them. A null still shows as unchecked, and the flag goes back up afterwards just as it does now.

stopCellEditing also commits, and today that path can ask the question too, since the warning is part of _commitEdit. Normally a toggle has been settled by the time editing stops, so the box and _editingValue agree and nothing is asked. I still call _confirmEdit there, before the commit, so an unchecked box that has not been settled cannot slip through unasked. If that is refused, the control shows the old value again and the commit writes that old value, which is the same result as now.

The consolidated column should not notice any of this. A new choice there still raises events for both the deselected and the selected item, each one is still announced, and only the SELECTED one commits. _confirmEdit returns true at once for that column. I considered announcing only when a commit follows, but that would silence the event for a selection that is merely cleared, and nothing here calls for that.

The other gap is in _commitEdit's starting point: value begins as null and only columns 0 and 4 replace it. For column 2, say, a commit would write null over whatever the cell holds. The table probably never starts an edit when it gets no editor component, so this may be hard to reach, but it is a poor thing to leave waiting. With the new lines _commitEdit returns when _currentEditor is null, and neither _editingValue nor the table is touched.

Once the steps are separate, the knowledge of which column has which control is needed for focus, for showing and for reading. I give the two column numbers names and let _getColumnEditor answer the first of these, so startCellEditing and getTableCellEditorComponent no longer carry their own lists of controls. I thought about a small class per editable column, but with two columns, only one of which ever asks anything, that would be more structure than the problem needs.

Callers keep what they have. The mapping editor constructs this class, calls startCellEditing, stopCellEditing and cancelCellEditing, fetches the consolidated editor and calls destroy, and none of those signatures move. What still has to be checked is whether any listener relies on hearing of the change before the warning shows. I think that unlikely, since the event carries only the old value.

A test should pin down the order of calls, with a listener and a table that record what reaches them. Refusing from TRUE must leave a checked box, no event and no write. Accepting must give exactly one event with TRUE followed by a write of FALSE. Checking from FALSE must give one event with FALSE and a write of TRUE, with no question. A new consolidated choice must still write once. Preparing the editor for a column such as 2 must return null.

@@ -33,7 +33,12 @@
  * 
  * <p>
  * Only the synchronize column (0) and the consolidated column (4) have editing
- * controls; other columns have no editor component.
+ * controls; other columns have no editor component, and nothing is committed
+ * for them.
+ * 
+ * <p>
+ * A change that needs the user's confirmation is confirmed before listeners are
+ * told of it. A refused change is undone in the control and is never announced.
  */
 class MLColumnMappingEditorTableCellEditor extends AbstractCellEditor implements TableCellEditor, FocusListener,
 		MouseListener, ItemListener, ActionListener {
@@ -42,6 +47,16 @@
 	 * Escape key - to cancel editing.
 	 */
 	private final static String ACTN_CANCEL_EDITING = "0"; //$NON-NLS-1$
+
+	/**
+	 * The table column edited with the check box.
+	 */
+	private final static int COLUMN_SYNCHRONIZE = 0;
+
+	/**
+	 * The table column edited with the consolidated column editor.
+	 */
+	private final static int COLUMN_CONSOLIDATED = 4;
 
 	/**
 	 * The mapping editor this table cell editor is acting on behalf of.
@@ -170,15 +185,10 @@
 		_mappingEditor.setFocusCycleRoot(true);
 		_mappingEditor.scrollRectToVisible(_mappingEditor.getCellRect(row, column, true));
 
-		switch (column) {
-		case 0:
-			_checkBox.requestFocusInWindow(); // get focus so focus lost event while editing
-			break;
-
-		case 4:
-			_consolidatedColumnEditor.requestFocusInWindow(); // get focus so focus lost event while editing
-			break;
-		}// switch
+		Component editor = _getColumnEditor(column);
+
+		if (editor != null)
+			editor.requestFocusInWindow(); // get focus so focus lost event while editing
 
 		_mappingEditor.fireColumnMappingEditorEditingStarted(row, column);
 
@@ -192,6 +202,10 @@
 		// When no edit is in progress, nothing is committed and stopping counts as a success.
 		if (!_mappingEditor.isEditing())
 			return true; // already stopped
+
+		// A refused change is undone in the control, so the commit below then writes the value
+		// from before it.
+		_confirmEdit();
 
 		// commit editor changes as late as possible
 		_commitEdit();
@@ -236,31 +250,9 @@
 		_editingValue = value;
 		_editingRow = row;
 		_editingColumn = column;
-		// Item events from the setSelected and setSelectedUserData calls below would otherwise
-		// reach itemStateChanged, which would fire a value change and commit a value the user
-		// never chose.
-		_fireColumnMappingEditorChangeEvents = false; // important to prevent repeated events
-
-		switch (column) {
-		case 0:
-			// A null value shows as unchecked. Any non-Boolean value throws ClassCastException.
-			_checkBox.setSelected((value != null && ((Boolean) value).booleanValue()));
-			_currentEditor = _checkBox;
-			break;
-
-		case 4:
-			_consolidatedColumnEditor.setSelectedUserData(value);
-			_currentEditor = _consolidatedColumnEditor;
-			break;
-
-		default:
-			// The table gets no editor component for these columns.
-			_currentEditor = null; // not editable
-			break;
-		}// switch
-
-		// From here on, item events count as user edits.
-		_fireColumnMappingEditorChangeEvents = true; // important to prevent repeated events
+		_currentEditor = _getColumnEditor(column); // null if not editable
+		_showValue(value);
+
 		return _currentEditor;
 	}
 
@@ -343,16 +335,23 @@
 		if (!_fireColumnMappingEditorChangeEvents)
 			return; // blocked
 
+		// always commit synch state changes
+		Object source = event.getSource();
+
+		// The check box commits on every toggle. The consolidated editor commits only on SELECTED,
+		// so the DESELECTED event for the previous choice does not commit.
+		boolean commit = source == _checkBox
+				|| (event.getStateChange() == ItemEvent.SELECTED && source == _consolidatedColumnEditor);
+
+		// Ask before listeners are told, so that a refused change is never announced.
+		if (commit && !_confirmEdit())
+			return; // refused
+
 		// This still carries the value from before this change, because the commit below runs
 		// after the event is fired.
 		_mappingEditor.fireColumnMappingEditorValueChanged(_editingRow, _editingColumn, _editingValue);
 
-		// always commit synch state changes
-		Object source = event.getSource();
-
-		// The check box commits on every toggle. The consolidated editor commits only on SELECTED,
-		// so the DESELECTED event for the previous choice does not commit.
-		if (source == _checkBox || (event.getStateChange() == ItemEvent.SELECTED && source == _consolidatedColumnEditor))
+		if (commit)
 			_commitEdit();
 	}
 
@@ -377,30 +376,97 @@
 	 * @see MLColumnMappingEditor#setValueAt(Object, int, int)
 	 */
 	private void _commitEdit() {
-		// For a column other than 0 or 4, null is written to the table.
-		Object value = null;
+		if (_currentEditor == null)
+			return; // not editable, keep the value in the table
+
+		_editingValue = _readValue();
+		_mappingEditor.setValueAt(_editingValue, _editingRow, _editingColumn);
+	}
+
+	/**
+	 * Asks the user to confirm the change shown in the current editor, if it is
+	 * one that needs confirmation. A refused change is undone in the editor.
+	 * 
+	 * @return <code>false</code> if the user refused the change,
+	 *         <code>true</code> otherwise
+	 */
+	private boolean _confirmEdit() {
+		// The warning appears only when a checked column is being unchecked.
+		if (_editingColumn != COLUMN_SYNCHRONIZE || _checkBox.isSelected() || !Boolean.TRUE.equals(_editingValue))
+			return true;
+
+		if (DoNotShowAgainDialog.showDialog(Support.getViewerFrame(),
+				Support.getString("MAPPINGEDIT_WARN_EXCLUDE_COLUMN_FROM_SYNC"), //$NON-NLS-1$
+				Support.getProfile(), "WarnExcludeColumnFromSync")) //$NON-NLS-1$
+			return true;
+
+		_showValue(_editingValue);
+		return false;
+	}
+
+	/**
+	 * Returns the editor for the specified table column.
+	 * 
+	 * @param column
+	 *            the table column
+	 * @return the editor, or <code>null</code> if the column is not editable
+	 */
+	private Component _getColumnEditor(int column) {
+		switch (column) {
+		case COLUMN_SYNCHRONIZE:
+			return _checkBox;
+
+		case COLUMN_CONSOLIDATED:
+			return _consolidatedColumnEditor;
+
+		default:
+			return null; // not editable
+		}// switch
+	}
+
+	/**
+	 * Shows a value in the editor of the column being edited, without treating
+	 * it as a change made by the user.
+	 * 
+	 * @param value
+	 *            the value to show
+	 */
+	private void _showValue(Object value) {
+		// Item events from the calls below would otherwise reach itemStateChanged, which would
+		// fire a value change and commit a value the user never chose.
+		_fireColumnMappingEditorChangeEvents = false; // important to prevent repeated events
 
 		switch (_editingColumn) {
-		case 0:
-			value = _checkBox.isSelected() ? Boolean.TRUE : Boolean.FALSE;
-			// The warning appears only when a checked column is being unchecked. If the dialog
-			// returns false, the box is re-checked and TRUE is committed instead.
-			if (_editingValue != null && ((Boolean) _editingValue).booleanValue() && !((Boolean) value).booleanValue())
-				if (!DoNotShowAgainDialog.showDialog(Support.getViewerFrame(),
-						Support.getString("MAPPINGEDIT_WARN_EXCLUDE_COLUMN_FROM_SYNC"), //$NON-NLS-1$
-						Support.getProfile(), "WarnExcludeColumnFromSync")) { //$NON-NLS-1$
-					_checkBox.setSelected(true);
-					value = Boolean.TRUE;
-				}
+		case COLUMN_SYNCHRONIZE:
+			// A null value shows as unchecked. Any non-Boolean value throws ClassCastException.
+			_checkBox.setSelected((value != null && ((Boolean) value).booleanValue()));
 			break;
 
-		case 4:
-			value = _consolidatedColumnEditor.getSelectedUserData();
+		case COLUMN_CONSOLIDATED:
+			_consolidatedColumnEditor.setSelectedUserData(value);
 			break;
 		}// switch
 
-		_editingValue = value;
-		_mappingEditor.setValueAt(value, _editingRow, _editingColumn);
+		// From here on, item events count as user edits.
+		_fireColumnMappingEditorChangeEvents = true; // important to prevent repeated events
+	}
+
+	/**
+	 * Returns the value shown in the editor of the column being edited.
+	 * 
+	 * @return the value, or <code>null</code> if the column is not editable
+	 */
+	private Object _readValue() {
+		switch (_editingColumn) {
+		case COLUMN_SYNCHRONIZE:
+			return _checkBox.isSelected() ? Boolean.TRUE : Boolean.FALSE;
+
+		case COLUMN_CONSOLIDATED:
+			return _consolidatedColumnEditor.getSelectedUserData();
+
+		default:
+			return null; // not editable
+		}// switch
 	}
 
 }
